Chart value labels print every decimal a float carries. An average such as 7/3 shows on a bar as "2.3333333", which crowds the chart and is hard to read. Report charts should be able to ask for labels limited to a chosen number of decimals, rounded half up. Existing charts that ask for nothing should keep their current labels exactly.

Today ValueLabelFormatter turns the float into a BigDecimal through Float.toString and hands that straight to CalendarUtils.formatDecimal. Going through the string keeps 0.1f as 0.1 rather than its long binary expansion. But nothing bounds how many digits reach the label. Any value that is not a short decimal keeps all its digits. For example, 7f / 3 gives Float.toString "2.3333333", and the chart label gets all seven decimals. Report charts that show averages or ratios will routinely produce such values.

I want an opt-in limit on the formatter itself. The no-argument constructor, which ReportFragment uses for both its bar data and line data, stays unlimited, so those charts look exactly as they do now. A second constructor takes a maximum number of decimals. I keep the choice in a final field, with -1 meaning no limit. The public constructor rejects a negative count with an IllegalArgumentException, so the sentinel can only come from the no-argument path. I prefer this to changing CalendarUtils.formatDecimal. That helper is shared and probably formats other numbers too, and the rounding belongs to how a chart wants its labels. A static flag somewhere would also be worse, because one chart could then change another chart's labels.

When there is a limit, I round only if the BigDecimal's scale is larger than the limit. I use setScale with RoundingMode.HALF_UP and do not strip trailing zeros. So a value that already has few enough decimals reaches formatDecimal exactly as it does today. With a limit of 1, 3.5 stays 3.5 and 3.0 stays 3.0. Stripping zeros could turn 10 into 1E+1, and I don't know how formatDecimal renders that, so I stay away from it.

A few edge cases matter. Large floats print in exponent form, such as "1.0E10", which gives a BigDecimal with a negative scale. The scale check leaves those untouched. NaN and infinity already make the BigDecimal constructor throw, and I don't change that. HALF_UP applies to the decimal string, not the binary float, so 0.25f with one decimal gives 0.3, as a reader would expect. With a limit of 0, 2.5f gives 3.

Under the present lines, 2.3333333f yields formatDecimal of 2.3333333 whatever the caller wants. Under the new lines, the default formatter still yields that, and a formatter with a limit of 1 yields formatDecimal of 2.3. A test should pin down four things: the default formatter still gives the full value for 2.3333333f and 0.1f; a limit of 1 gives 2.3 and rounds 0.25f up to 0.3; 3.5f passes through unchanged under a limit of 1; and a negative limit is rejected. The header comment at the top of the file describes what ValueLabelFormatter does, and the class's own doc comment does too, so both need to mention the optional rounding.

@@ -3,7 +3,8 @@
  * flag in the default shared preferences, theme colour lookups, restore steps passed on to
  * SettingsFragment, and date arithmetic for report ranges. Because it extends CalendarUtils,
  * callers can also reach its static helpers through this name. ValueLabelFormatter formats chart
- * values with CalendarUtils.formatDecimal.
+ * values with CalendarUtils.formatDecimal, optionally rounded half up to a maximum number of
+ * decimals.
  */
 package com.melritia.calendartracker;
 
@@ -119,13 +120,35 @@
         return true;
     }
 
-    /** Chart value labels in the app's decimal format, e.g. 3.5 as "3.5". */
+    /**
+     * Chart value labels in the app's decimal format, e.g. 3.5 as "3.5". A formatter made with a
+     * maximum number of decimals rounds longer values half up, e.g. 2.3333333 as "2.3" with one
+     * decimal; values with no more decimals than that are kept as they are.
+     */
     public static class ValueLabelFormatter implements com.github.mikephil.charting.formatter.ValueFormatter {
+        /** The most decimals a label shows, or -1 to keep every decimal Float.toString gives. */
+        private final int mMaxDecimals;
+
+        public ValueLabelFormatter() {
+            mMaxDecimals = -1;
+        }
+
+        public ValueLabelFormatter(int maxDecimals) {
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+            }
+            mMaxDecimals = maxDecimals;
+        }
+
         @Override
         public String getFormattedValue(float value, com.github.mikephil.charting.data.Entry entry, int dataSetIndex, com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler) {
             // Going through Float.toString avoids the long binary expansion of the float, so 0.1f
             // becomes 0.1 and not 0.100000001490116…
-            return CalendarUtils.formatDecimal(new java.math.BigDecimal(Float.toString(value)));
+            java.math.BigDecimal decimal = new java.math.BigDecimal(Float.toString(value));
+            if (mMaxDecimals >= 0 && decimal.scale() > mMaxDecimals) {
+                decimal = decimal.setScale(mMaxDecimals, java.math.RoundingMode.HALF_UP);
+            }
+            return CalendarUtils.formatDecimal(decimal);
         }
     }
 }
